Bog poison's random side effects always last exactly 60 ticks, whatever the level of the poison. A stronger bog poison already gives stronger side effects, because each one copies the poison's amplifier, but they still vanish after three seconds. Higher levels should feel harsher, so each extra level of bog poison should make the side effect last one more second. Level one (amplifier 0) should keep today's three seconds. The chances of which effect is picked, and how often, should stay exactly as they are.

On each effect tick, `execute` first rolls a 1 to 8 gate. Inside the gate, a chain of 1/6, 1/5, 1/4, 1/3 and 1/2 rolls ends in a final else, and the branch reached applies one of six vanilla effects. Every branch builds a `MobEffectInstance` with a hard-coded 60 as the duration. The amplifier comes from the same inline expression, repeated six times: if the entity is a `LivingEntity` and has `BOG_POISON`, it takes that instance's `m_19564_()`, otherwise 0. So the level of the poison already feeds into the strength of the side effect, but never into how long it lasts. That is the gap. A level-three bog poison's side effects last as briefly as a level-one one's.

I want the duration to grow with the level. I will use 60 ticks as the base, plus 20 ticks (one second) for each amplifier step. With amplifier 0 this gives 60, so level one behaves exactly as today. Because the amplifier expression is duplicated six times, the cleanest route is to compute it once, right after the null check, into a local `_amplifier`. From that I derive `_duration = 60 + 20 * Math.max(0, _amplifier)`. Each branch then passes `_duration, _amplifier` instead of `60` and the long inline expression. This keeps the six branches identical apart from their `MobEffects` constant. It also means the scaling rule lives in one place rather than six.

I considered putting the duration formula inline in each branch, next to the existing amplifier expression. That would repeat the whole lookup twice per branch and make the six branches even harder to keep in sync. Reading the amplifier once is also behaviourally safe. Nothing between the top of the method and the `m_7292_` call changes the entity's `BOG_POISON` effect, so the value is the same one each branch would have read. The lookup now runs on every call, including the seven in eight that fail the gate. It is only a map lookup on the entity's active effects, though, which is cheap next to the random draws already made each tick.

On edge cases: a non-living entity, or a living one without `BOG_POISON`, still gets amplifier 0 and therefore 60 ticks. Only living entities can ever receive the effect anyway, because the `instanceof LivingEntity _entity` check in each branch stays. The `Math.max(0, ...)` keeps the duration at or above the 60-tick base if an amplifier ever comes through as negative, for example from commands. In that case the amplifier is still passed on unchanged, exactly as today. I am not capping the upper end. A very high amplifier yields a long duration, but that mirrors how the amplifier is already copied through uncapped. The client-side check `!_entity.m_9236_().m_5776_()` and the two `false` flags (non-ambient, hidden particles) stay as they are.

Two examples. An entity with `BOG_POISON` at amplifier 0 that passes the gate and lands in the first branch currently receives `f_19612_` for 60 ticks at amplifier 0, and still does afterwards: 60 + 20 × 0 = 60. The same entity at amplifier 2 landing in the final else currently receives `f_19610_` for 60 ticks at amplifier 2. Under the new lines it receives it for 60 + 20 × 2 = 100 ticks, five seconds, at amplifier 2.

The comment in the first branch currently says every branch lasts 60 ticks (3 seconds). That becomes false, so I will rewrite it to describe the level-scaled duration and keep its note about the amplifier and the two false arguments. I will also add a short comment where the two locals are computed. The gate comment and the class Javadoc only talk about probabilities, which do not change. The only caller, `BogPoisonMobEffect`, calls `BogTickProcedure.execute(entity)`, and the signature stays untouched.

A test should pin down three things. First, with no `BOG_POISON` or at amplifier 0, any applied side effect has duration 60. Second, at amplifier n it has duration 60 + 20n and amplifier n. Third, the branch selection still yields each of the six effects with equal share.

@@ -16,44 +16,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The BOG_POISON amplifier is read once; each level above the first adds one second
+		// (20 ticks) to the 60 tick base duration of whichever side effect is applied.
+		int _amplifier = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.BOG_POISON.get()) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.BOG_POISON.get()).m_19564_() : 0);
+		int _duration = 60 + 20 * Math.max(0, _amplifier);
 		// Inside the gate, the chain 1/6, then 1/5, 1/4, 1/3, 1/2 and a final else gives each of
 		// the six effects an equal 1/6 share. For example, the third branch gets 5/6 × 4/5 × 1/4 =
 		// 1/6. Overall, each effect lands about once in 48 calls.
 		if ((1) == Mth.m_216271_(RandomSource.m_216327_(), 1, 8)) {
 			if ((1) == Mth.m_216271_(RandomSource.m_216327_(), 1, 6)) {
-				// Every branch lasts 60 ticks (3 seconds) and copies the current BOG_POISON
-				// amplifier, or 0 without it. The two false arguments make it non-ambient and hide
-				// particles.
+				// Every branch lasts _duration ticks (3 seconds, plus 1 second per BOG_POISON level
+				// above the first) and copies the current BOG_POISON amplifier, or 0 without it. The
+				// two false arguments make it non-ambient and hide particles.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60,
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.BOG_POISON.get()) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.BOG_POISON.get()).m_19564_() : 0), false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, _duration, _amplifier, false, false));
 			} else {
 				if ((1) == Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60,
-								(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.BOG_POISON.get()) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.BOG_POISON.get()).m_19564_() : 0), false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, _duration, _amplifier, false, false));
 				} else {
 					if ((1) == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60,
-									(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.BOG_POISON.get()) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.BOG_POISON.get()).m_19564_() : 0), false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, _duration, _amplifier, false, false));
 					} else {
 						if ((1) == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60,
-										(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.BOG_POISON.get()) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.BOG_POISON.get()).m_19564_() : 0),
-										false, false));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _duration, _amplifier, false, false));
 						} else {
 							if ((1) == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) {
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60,
-											(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.BOG_POISON.get()) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.BOG_POISON.get()).m_19564_() : 0),
-											false, false));
+									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, _duration, _amplifier, false, false));
 							} else {
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60,
-											(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.BOG_POISON.get()) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.BOG_POISON.get()).m_19564_() : 0),
-											false, false));
+									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, _duration, _amplifier, false, false));
 							}
 						}
 					}
